The see-all delivery team button can appear when pressing it does nothing useful. With no presenter set, or when the presenter leaves the visibility value null, the null unboxes to 0, which is View.VISIBLE, so the button shows. When the presenter has no aircraft identifier yet, the button still follows the presenter's visibility. A press then either does nothing or calls seeAllDeliveryTeamOnClick with null. The button should only be visible when the presenter asks for it and a press can pass a real identifier. It should reappear once the identifier arrives, and a press must never send null.

Today the button's visibility is computed in the first block of executeBindings, which runs when the taken flags overlap 0x1c. That mask covers three things: the observed visibility field (0x4), the presenter itself (0x8) and a full refresh (0x10). The block reads getSeeAllDeliveryTeamButtonVisibility() and re-registers index 2 on it. It then reads the field's value and passes it through safeUnbox. The existing comment already admits the consequence: a null field or a null value unboxes to 0, which equals View.VISIBLE. So a binding with no presenter at all shows the button, and so does a presenter whose visibility field holds null.

The click side does not line up with that. _internalCallbackOnClick reads mViewModel and then getAircraftIdentifier(). It calls seeAllDeliveryTeamOnClick only when both are non-null, but it passes getValue() through unchecked. There are three possible outcomes. With no presenter the button is visible and a press is silently dropped. With a presenter whose identifier field is missing, the press is also dropped. With a presenter whose identifier field exists but holds null, the press goes to seeAllDeliveryTeamOnClick(null). That is almost certainly a navigation with no aircraft to navigate for. In every one of these cases the user sees a button that does nothing sensible.

The cause is that visibility and clickability come from two unrelated sources. Visibility comes only from the presenter's visibility field. Whether a press can work depends on the aircraft identifier, and the binding never observes the identifier. It only reads it lazily inside the click handler. So when the identifier arrives later, nothing reruns, and the binding has no chance to change the button's state.

I want the button visible only when two things hold: the presenter supplies a non-null visibility value, and the identifier field holds a non-null value. Otherwise it should be GONE. When both hold, the presenter's value is used exactly as today, so a presenter that deliberately returns INVISIBLE or GONE keeps that behaviour. For the button to come back once the identifier is filled in, the identifier field has to be observed like the other fields. It gets a new registration index, 5, and a new dirty flag, 0x80. The local observable count passed to super moves from 5 to 6, because updateRegistration on an index past that count would fail.

onFieldChange gains a case 5. It delegates to a small handler shaped exactly like onChangeViewModelSeeAllDeliveryTeamButtonVisibility, which marks 0x80 on a whole-object change (BR._all) and returns false otherwise. I considered folding index 5 into the shared case 3 and case 4 branch by extending its ternary. A separate method reads better, though, and matches how index 2 is handled. The nested ternary would also make the flag choice harder to check.

The visibility block's mask widens from 0x1c to 0x9c, so a change to the identifier reruns it. The later block that applies the computed int widens the same way; otherwise the value would be computed but never applied. 0x80 does not overlap 0x38, 0x58 or 0x10. An identifier change therefore touches only the button's visibility. Neither preview nor the click listener is touched.

Inside the block, the identifier field is read alongside the visibility field when the presenter is non-null, and index 5 is registered on it. With a null presenter the registration is given null, just as index 2 is, so replacing or clearing the presenter moves or drops the observer. The final int is View.GONE if either the visibility value or the identifier value is null, and safeUnbox of the visibility value otherwise. I am not treating an empty identifier string specially. Nothing here tells me whether the presenter can produce one, and only null is clearly unusable.

The click handler keeps its structure but also requires a non-null value before calling seeAllDeliveryTeamOnClick. A press can still land between a field changing and the next rebind, so hiding the button alone does not guarantee the handler never sees a null. The source id is still not consulted.

Several comments become false and have to follow. The constructor comment lists five observed locals. The invalidateAll comment names 0x1c among the masks that 0x10 overlaps; 0x10 still overlaps 0x9c, so a full refresh is still total. The setViewModel comment names 0x1c and should now mention that the identifier is re-read. The onFieldChange mapping, the executeBindings summary, the comment on the apply block and the flag mapping at the end all need the new index and flag. setViewModel still marks 0x8, which overlaps 0x9c, so replacing the presenter refreshes the new registration without further work.

To make this concrete, take a presenter whose visibility field holds 0 (VISIBLE) and whose identifier field holds null. Today the first block computes 0 and the button shows, and a press calls seeAllDeliveryTeamOnClick(null). Under the new lines the block computes View.GONE. When the presenter later sets the identifier to a non-null string, the field presumably notifies with BR._all, which sets 0x80. Then 0x80 & 0x9c = 0x80, the block reruns, and the button becomes VISIBLE. Meanwhile 0x80 & 0x38 = 0 and 0x80 & 0x58 = 0, so the previews are left alone. With no presenter at all, today's result is safeUnbox(null) = 0, VISIBLE; the new result is GONE. A presenter returning 4 (INVISIBLE) with an identifier present gives 4 both before and after.

A test should pin down several cases. First, the button is GONE after binding a null presenter and after binding one whose visibility value is null. Second, it is GONE while the identifier value is null and turns VISIBLE when the identifier is set, with no other change. Third, a non-VISIBLE value from the presenter is still respected. Fourth, a click with a null identifier value never reaches seeAllDeliveryTeamOnClick. Last, swapping presenters stops updates from the old identifier field. A change to the old field after the swap must not alter the button.

@@ -57,9 +57,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private DeliveryTeamSectionBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five observed locals, matching onFieldChange: 0 secondContact, 1 firstContact, 2 the
-        // button visibility field, 3 and 4 the presenter's first and second contact fields.
-        super(bindingComponent, root, 5
+        // Six observed locals, matching onFieldChange: 0 secondContact, 1 firstContact, 2 the
+        // button visibility field, 3 and 4 the presenter's first and second contact fields, 5 the
+        // presenter's aircraft identifier field.
+        super(bindingComponent, root, 6
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
             , (android.widget.TextView) bindings[5]
             , (com.briviza.myad.aircraftgeneral.databinding.DeliveryTeamPreviewBinding) bindings[3]
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Resets the flags to 0x10 alone, which still overlaps every mask in executeBindings (0x1c,
+     * Resets the flags to 0x10 alone, which still overlaps every mask in executeBindings (0x9c,
      * 0x38, 0x58 and 0x10), so a full refresh follows; both previews are invalidated too before
      * the rebind request.
      */
@@ -132,9 +133,9 @@
 
     /**
      * Stores the presenter (null allowed), marks 0x8 and notifies BR.viewModel observers before
-     * the rebind. Flag 0x8 overlaps masks 0x1c, 0x38 and 0x58 but not 0x10, so the next pass
-     * re-reads visibility and both contacts and leaves the click listener as it is; the listener
-     * reads mViewModel at click time anyway.
+     * the rebind. Flag 0x8 overlaps masks 0x9c, 0x38 and 0x58 but not 0x10, so the next pass
+     * re-reads visibility, the aircraft identifier and both contacts and leaves the click listener
+     * as it is; the listener reads mViewModel at click time anyway.
      */
     public void setViewModel(@Nullable com.briviza.myad.aircraftgeneral.external.deliveryTeam.DeliveryTeamSectionPresenter ViewModel) {
         this.mViewModel = ViewModel;
@@ -153,9 +154,9 @@
     }
 
     /**
-     * Maps a registration index to its flag: 0 to 0x1, 1 to 0x2, 2 to 0x4, 3 to 0x20 and 4 to
-     * 0x40. Only a whole-object change (BR._all) marks a flag and returns true; a single-property
-     * change or an unknown index returns false.
+     * Maps a registration index to its flag: 0 to 0x1, 1 to 0x2, 2 to 0x4, 3 to 0x20, 4 to 0x40
+     * and 5 to 0x80. Only a whole-object change (BR._all) marks a flag and returns true; a
+     * single-property change or an unknown index returns false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -177,6 +178,8 @@
                     return true;
                 }
                 return false;
+            case 5 :
+                return onChangeViewModelAircraftIdentifier((com.briviza.myad.core.observable.ViewModelField<java.lang.String>) object, fieldId);
         }
         return false;
     }
@@ -208,11 +211,21 @@
         return false;
     }
 
+    private boolean onChangeViewModelAircraftIdentifier(com.briviza.myad.core.observable.ViewModelField<java.lang.String> ViewModelAircraftIdentifier, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x80L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Takes and clears the flags in one locked step, so changes arriving during the pass set fresh
-     * bits for the next one. Each block runs only when its mask overlaps the taken flags: 0x1c
-     * covers the visibility field, the presenter and a full refresh; 0x38 the first contact; 0x58
-     * the second contact.
+     * bits for the next one. Each block runs only when its mask overlaps the taken flags: 0x9c
+     * covers the visibility field, the aircraft identifier, the presenter and a full refresh; 0x38
+     * the first contact; 0x58 the second contact.
      */
     @Override
     protected void executeBindings() {
@@ -227,30 +240,45 @@
         com.briviza.myad.aircraftgeneral.external.deliveryTeam.DeliveryTeamSectionPresenter viewModel = mViewModel;
         java.lang.Integer viewModelSeeAllDeliveryTeamButtonVisibilityGetValue = null;
         com.briviza.myad.core.observable.ViewModelField<java.lang.Integer> viewModelSeeAllDeliveryTeamButtonVisibility1 = null;
-
-        // Re-reads the visibility field and re-registers index 2 on it, so replacing the presenter
-        // moves the observer to the new field; with a null presenter the registration is given
-        // null.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        com.briviza.myad.core.observable.ViewModelField<java.lang.String> viewModelAircraftIdentifier = null;
+        java.lang.String viewModelAircraftIdentifierGetValue = null;
+
+        // Re-reads the visibility and aircraft identifier fields and re-registers indices 2 and 5
+        // on them, so replacing the presenter moves both observers to the new fields; with a null
+        // presenter both registrations are given null.
+        if ((dirtyFlags & 0x9cL) != 0) {
 
 
                 if (viewModel != null) {
                     // read viewModel.getSeeAllDeliveryTeamButtonVisibility()
                     viewModelSeeAllDeliveryTeamButtonVisibility1 = viewModel.getSeeAllDeliveryTeamButtonVisibility();
+                    // read viewModel.getAircraftIdentifier()
+                    viewModelAircraftIdentifier = viewModel.getAircraftIdentifier();
                 }
                 updateRegistration(2, viewModelSeeAllDeliveryTeamButtonVisibility1);
-
-
-                // A null field or a null value unboxes to 0, which equals View.VISIBLE, so the
-                // button is shown when the presenter supplies no visibility.
+                updateRegistration(5, viewModelAircraftIdentifier);
+
+
                 if (viewModelSeeAllDeliveryTeamButtonVisibility1 != null) {
                     // read viewModel.getSeeAllDeliveryTeamButtonVisibility().getValue()
                     viewModelSeeAllDeliveryTeamButtonVisibilityGetValue = viewModelSeeAllDeliveryTeamButtonVisibility1.getValue();
                 }
-
-
-                // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.getSeeAllDeliveryTeamButtonVisibility().getValue())
-                androidxDatabindingViewDataBindingSafeUnboxViewModelSeeAllDeliveryTeamButtonVisibilityViewModelFieldGetValue = androidx.databinding.ViewDataBinding.safeUnbox(viewModelSeeAllDeliveryTeamButtonVisibilityGetValue);
+                if (viewModelAircraftIdentifier != null) {
+                    // read viewModel.getAircraftIdentifier().getValue()
+                    viewModelAircraftIdentifierGetValue = viewModelAircraftIdentifier.getValue();
+                }
+
+
+                // The button is hidden when the presenter supplies no visibility value or when a
+                // click could not pass an aircraft identifier; otherwise the presenter's value is
+                // used as it is.
+                if (viewModelSeeAllDeliveryTeamButtonVisibilityGetValue == null || viewModelAircraftIdentifierGetValue == null) {
+                    androidxDatabindingViewDataBindingSafeUnboxViewModelSeeAllDeliveryTeamButtonVisibilityViewModelFieldGetValue = android.view.View.GONE;
+                }
+                else {
+                    // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.getSeeAllDeliveryTeamButtonVisibility().getValue())
+                    androidxDatabindingViewDataBindingSafeUnboxViewModelSeeAllDeliveryTeamButtonVisibilityViewModelFieldGetValue = androidx.databinding.ViewDataBinding.safeUnbox(viewModelSeeAllDeliveryTeamButtonVisibilityGetValue);
+                }
         }
         // Each preview shows its contact, and is hidden while the contact is null.
         if ((dirtyFlags & 0x38L) != 0) {
@@ -277,8 +305,8 @@
 
             this.seeAllDeliveryTeamButton.setOnClickListener(mCallback2);
         }
-        // Applies the int computed in the first block under the same 0x1c mask.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // Applies the int computed in the first block under the same 0x9c mask.
+        if ((dirtyFlags & 0x9cL) != 0) {
 
             this.seeAllDeliveryTeamButton.setVisibility(androidxDatabindingViewDataBindingSafeUnboxViewModelSeeAllDeliveryTeamButtonVisibilityViewModelFieldGetValue);
         }
@@ -296,15 +324,18 @@
         com.briviza.myad.aircraftgeneral.external.deliveryTeam.DeliveryTeamSectionPresenter viewModel = mViewModel;
 
 
-        // The source id is not consulted. With a null presenter, or a null identifier field, the
-        // click does nothing; a field whose value is null still passes null to
-        // seeAllDeliveryTeamOnClick.
+        // The source id is not consulted. With a null presenter, a null identifier field or a
+        // null identifier value the click does nothing, so seeAllDeliveryTeamOnClick never
+        // receives null even if a click arrives before the button is hidden.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             // read viewModel.getAircraftIdentifier()
             com.briviza.myad.core.observable.ViewModelField<java.lang.String> viewModelAircraftIdentifier = viewModel.getAircraftIdentifier();
             if (viewModelAircraftIdentifier != null) {
-                viewModel.seeAllDeliveryTeamOnClick(viewModelAircraftIdentifier.getValue());
+                java.lang.String viewModelAircraftIdentifierGetValue = viewModelAircraftIdentifier.getValue();
+                if (viewModelAircraftIdentifierGetValue != null) {
+                    viewModel.seeAllDeliveryTeamOnClick(viewModelAircraftIdentifierGetValue);
+                }
             }
         }
     }
@@ -318,5 +349,6 @@
         flag 4 (0x10L): null
         flag 5 (0x20L): viewModel.firstContact
         flag 6 (0x40L): viewModel.secondContact
+        flag 7 (0x80L): viewModel.aircraftIdentifier
     flag mapping end*/
 }
